When a user backs out of the "processing" dialog for stop order details, the request carries on, and its outcome still appears later: an error, or details for an order they have already left. Tapping again can bring up two outcomes. Backing out should mean that nothing more is shown for that request, whether it succeeds or fails. Requests the user waits for must behave as now.

The comment at the top of reqStopDetail says the processing dialog cannot be dismissed by touching outside it, but an Android dialog is still cancelable with the Back key by default. When that happens, nothing in the request flow takes notice. The tag goes into pendingRequests just before sendAsync, yet neither callback looks at it. onFailure dismisses the dialog, which is already gone, and posts an ErrorEvent regardless. onResponse does the same dismissal and goes straight on to the status check, so the outcome surfaces over whatever the user is doing by then.

pendingRequests already has the right shape for this: a tag that is present means someone still wants the answer. I make that meaning real. Cancelling the dialog takes the tag out, and each callback takes it out too, going on only if it was still there. The other obvious route is to make the dialog non-cancelable, but that traps the user behind a slow connection. Aborting the network call would be neater still, but this code uses nothing that sendAsync may return, so I would have to check what it offers. Discarding the outcome is enough for what the user sees.

Dismissing a dialog does not fire its cancel listener, only cancelling does, so the dismissals in the callbacks cannot withdraw a request by accident. Threads matter, though: the cancel listener and the posted failure work run on the main looper, while onResponse runs on a network thread. A plain HashSet is not safe for that, so every access goes through a lock on the set. In onResponse one check right after the dismissal suffices, because from then on there is no processing dialog left to back out of. An abandoned response also has an unread body, so I close it before returning to avoid holding the connection. A Back press landing at the very moment the answer arrives can still lose the race, which I accept.

Take a user who taps, presses Back, and whose request then ends with status 500. Today the unsuccessful branch posts an ErrorEvent carrying "Cannot connect to server"; with the check, the tag is already gone, the body is closed and nothing is posted. If the same user keeps waiting, the tag is still present, and the same event is posted from the same thread as before. With two taps and a Back press between them, the first tag is withdrawn and the second stays, so only the second outcome appears. This relies on each request having its own tag, which is probably so but should be confirmed in ApiRequest.

A test should pin down both callbacks after a cancel, expecting no ErrorEvent and no result dialog, and both without a cancel, expecting today's outcome. It should also cover cancelling one request and completing a second from the same row. The adapter only creates the row, fills accountNo, orderNo and sendDate, sets the row's views and logs through the row class's logger, so it needs no change.

@@ -117,9 +117,10 @@
     private final String connectErrorMsg = "Cannot connect to server";
     private ClientApi client;
     /**
-     * Holds the tag of each request sent from this row, added just before the send.
+     * Holds the tag of each request from this row whose outcome is still wanted: added just before
+     * the send, taken out when the outcome arrives or the user backs out. Guarded by its own lock.
      */
-    private Set<String> pendingRequests;
+    private final Set<String> pendingRequests;
 
     public String accountNo = "";
     public String orderNo = "";
@@ -135,6 +136,16 @@
         // Inflation attaches the layout to this view, and binding must follow it so the bound IDs
         // can be found.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Takes the tag out of the pending set. Returns false when it was no longer there, which means
+     * the user has backed out and the outcome must not be shown.
+     */
+    private boolean finishRequest(String tag) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(tag);
+        }
     }
 
     @OnClick(R.id.stop_detail)
@@ -163,7 +174,18 @@
         request.formParams.put("orderNo", orderNo);
         request.formParams.put("sendDate", sendDate);
 
-        pendingRequests.add(request.tag);
+        final String tag = request.tag;
+        synchronized (pendingRequests) {
+            pendingRequests.add(tag);
+        }
+        // Fires when the user backs out of the "processing" dialog, not when a callback below
+        // dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRequest(tag);
+            }
+        });
         client.getSession().sendAsync(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,7 +196,9 @@
                     public void run() {
 
                         dialog.dismiss();
-                        client.getSession().post(new ErrorEvent(connectErrorMsg));
+                        if (finishRequest(tag)) {
+                            client.getSession().post(new ErrorEvent(connectErrorMsg));
+                        }
                     }
                 });
             }
@@ -182,6 +206,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dialog.dismiss();
+                if (!finishRequest(tag)) {
+                    // Nobody will read this body, so release it here.
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     client.getSession().post(new ErrorEvent(connectErrorMsg));
                     return;
